The camera password step only works properly if its request goes out once. Every request names "admin" as the old password, even after this step has already replaced it, and a second press on Next while a request is running sends another. Someone who returns to the step to correct or just confirm the password therefore probably gets an error. A running change should block further presses. After a successful change, entering the same password again should simply move on, and entering a different one should be sent as a change from the password now in place.

The step is written as if it sends one request in its lifetime. The sending code fills in the old password with the literal "admin", whatever has happened before. That is right for the first request to a camera that still has its default. It stops being right once such a request has succeeded, because the camera's password is then the one the user typed.

There are two ways to reach that second request. The first is pressing Next twice. At the top of doClickNext there is nothing that looks at whether a request is already out; it clears the error, reads the text and carries on. showLoading only makes loadingView visible. That view may cover the button, which would still need checking in the layout, but the step should not depend on how an overlay treats touches.

The second way is coming back. OnBoardingActivity looks this fragment up by tag as well as constructing it, so the same instance can probably return to the screen after the step is finished. The user then sees the password step again, presses Next, and the request goes out with "admin" as the old password.

Take a concrete pass. The user enters "camera1", the request says old "admin", new "camera1", and the camera accepts. The user comes back and enters "camera1" again. Today the request again says old "admin", new "camera1", and the camera probably refuses it. With the new behaviour the step sees that "camera1" is the password it already set and calls goToNextStep with no request and no loading.

Now the same return with "garden22" instead. Today that is old "admin", new "garden22", wrong for the same reason. Afterwards it is old "camera1", new "garden22", which describes the camera as it really is. On a first visit nothing differs: currentPassword starts as "admin", so "camera1" is sent exactly as it is now, with the same username and encoding.

To do this I need to know which password took effect. The fragment never sees the reply itself, since it goes to DeviceSettingResponseHandler with the presenter. What the fragment does get is goToNextStep, which is presumably called only when the change has succeeded; that has to be confirmed in the handler. So a valid press records pendingPassword, and goToNextStep turns it into currentPassword. I could change the handler to report success separately, but that spreads a small matter over more classes and the existing signal seems enough.

I deliberately do not promote the pending password in hideLoading. Loading is hidden on failure too, as the exception path around DeviceFactory.resolve shows, and a failed attempt must not alter what the step believes about the camera. If an attempt with "garden22" fails, currentPassword is still "camera1", and the next valid press overwrites pendingPassword before anything can read it. That is also why I record it before the comparison: the shortcut into goToNextStep then carries the right value and not a leftover from the failed attempt.

For the double press I want both a flag and a disabled button. Disabling the button shows the user that the press has registered, while the flag stops a click that was already queued when the button was disabled. Tying both to showLoading and hideLoading keeps one meaning of busy: whatever ends the loading display also lets the user try again. That covers the resolve failure without extra code there, because that path already calls hideLoading before the error message.

The risk with such a flag is that it sticks. The code already guards its calls with isViewAttached, so a reply arriving with no view attached may never reach hideLoading. If the fragment then builds a fresh view, Next would be dead. I therefore reset to idle in createView, where I also pick up the button. goToNextStep resets it as well, so a finished step is usable if the user comes back to the same view. I look the button up from the inflated root by the id that the click handler already uses, because a new bound field would also require SetCameraPwdFragment_ViewBinding to know about it.

The remembered password belongs to one camera. initViews reads the MAC address and looks up the context, and if the instance is ever set up again for a different camera, keeping "camera1" as the old password would be a new fault. So I store the address alongside and go back to "admin" when it differs. A missing address also counts as different, which gives the starting value used today. As passwordMac is empty at first, the same branch sets the initial value and no second default is needed.

Some cases stay open. If the process is recreated, the remembered password is gone and the step assumes "admin", as it does now. If the camera applies the change but the reply is lost, goToNextStep does not run and the step still believes the old value. A reply to an earlier request that arrives after the view was rebuilt and another password was submitted could promote the wrong one; this needs unusual timing, and fixing it properly means the handler returning the password it was given. I do not want to write the password into saved state to cover the first case.

The sending part moves into its own method, since doClickNext now has to choose between sending and moving on, and that choice would be hard to see on top of an already deep nest. Inside it the order holds: loading first, then the request, then resolving the device, then invoke with the same handler arguments. The branches that reject input keep their messages. One dependency is worth noting: the comparison is safe on a first visit only while input equal to "admin" is refused before it, or the step would move on without changing anything.

Tests should pin the sequence with a fake device. A first valid press sends old "admin"; a second press before the reply sends nothing; after hideLoading without goToNextStep a press sends again, still with "admin". After goToNextStep, the same password produces no request and one more step change, and a different one carries the earlier password as old. I would also check that a failed "garden22" followed by "camera1" moves straight on, and that another MAC address starts from "admin" again.

For the rest of the program, the public methods keep their names and signatures, so constructing the fragment and binding its views work as before. What can be noticed from outside is that Next is disabled while loading shows, and that goToNextStep may now follow a press directly, with no reply from the camera in between. The class comment describes the request as always swapping "admin", so it has to say what happens now.

@@ -1,7 +1,9 @@
 /*
  * Onboarding step that lets the user replace the camera's default password. doClickNext validates
- * the input and shows loading. It then builds a request that swaps the "admin" password for the
- * new one and sends it through the device resolved from the context looked up by MAC address. The
+ * the input and shows loading. It then builds a request that swaps the camera's current password
+ * ("admin" until this step has changed it) for the new one and sends it through the device resolved
+ * from the context looked up by MAC address. Presses are ignored while a request is running, and
+ * entering the password that is already set moves on without sending anything. The
  * reply goes to DeviceSettingResponseHandler along with the presenter. The SetCameraPwdView
  * methods cover loading, errors and goToNextStep, which chooses the following step from the
  * camera's network type and the phone's SSID.
@@ -74,9 +76,33 @@
      */
     public DeviceContextImpl deviceContext;
 
+    /**
+     * Password the camera is expected to have now: "admin" until a change made in this step has
+     * succeeded, then the password that was set.
+     */
+    private String currentPassword;
+
+    /**
+     * Password of the latest valid press on Next; goToNextStep makes it the current one.
+     */
+    private String pendingPassword;
+
+    /**
+     * MAC address of the camera that currentPassword belongs to.
+     */
+    private String passwordMac;
+
+    private View nextButton;
+
+    private boolean requestInFlight;
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.fragment_set_camera_pwd, container, false);
+        View root = inflater.inflate(R.layout.fragment_set_camera_pwd, container, false);
+        nextButton = root.findViewById(R.id.actionNextBtn);
+        // A new view starts idle: a reply that found no view attached may have skipped hideLoading.
+        setRequestInFlight(false);
+        return root;
     }
 
     @Override
@@ -90,6 +116,13 @@
         // Requires arguments with "camera_mac_address"; goToNextStep passes the same key on.
         String mac = getArguments().getString("camera_mac_address");
         deviceContext = DeviceHelper.getDeviceContext(mac);
+
+        // The remembered password only holds for the camera it was set on.
+        if (mac == null || !mac.equals(passwordMac)) {
+            passwordMac = mac;
+            currentPassword = "admin";
+            pendingPassword = null;
+        }
 
     }
 
@@ -111,10 +144,15 @@
     @Override
     public final void hideLoading() {
         loadingView.setVisibility(View.GONE);
+        setRequestInFlight(false);
     }
 
     @OnClick(R.id.actionNextBtn)
     public void doClickNext(){
+        // A click may already be queued when the button gets disabled.
+        if (requestInFlight) {
+            return;
+        }
         // Clears any earlier error so that a valid attempt shows none.
         pwdInputLayout.setError("");
         String newPassword = pwdInputLayout.getText();
@@ -129,40 +167,53 @@
                 pwdInputLayout.setError(getString(R.string.device_pwd_allow_char));
             } else {
                 hideKeyboard(pwdInputLayout);
-                // Loading is shown through the presenter's view, so it is skipped once the view is
-                // detached.
-                if (presenter.isViewAttached()) {
-                    presenter.getView().showLoading();
+                // Recorded before the comparison, so goToNextStep never picks up the password of
+                // an earlier failed attempt.
+                pendingPassword = newPassword;
+                if (newPassword.equals(currentPassword)) {
+                    // The user came back to this step and kept the password that is already set.
+                    goToNextStep();
+                } else {
+                    sendPasswordChange(newPassword);
                 }
-                // replace the factory default password with the new one
-                SetRensaNoRequest request = new SetRensaNoRequest();
-                request.setUsername("admin");
-                // Both passwords are sent Base64-encoded; the old one is always the literal
-                // "admin".
-                request.setOldPassword(Utils.base64Encode("admin"));
-                request.setNewPassword(Utils.base64Encode(newPassword));
-                IOTContextImpl iotContext = new IOTContextImpl(AppContext.getUserContext(), deviceContext);
-                IOTRequest iotRequest = new IOTRequest<>(iotContext, request);
-                SmartDevice device;
-                // Resolving or casting to Camera may throw; any exception hides loading, shows a
-                // generic error and stops before anything is sent.
-                try {
-                    device = (Camera) DeviceFactory.resolve(null, iotContext.getDeviceContext());
-                } catch (Exception e) {
-                    if (presenter.isViewAttached()) {
-                        presenter.getView().hideLoading();
-                        presenter.getView().showUnknownError();
-                    }
-                    return;
-                }
-                // The handler gets the presenter, the context and the new password in plain form,
-                // along with the value 2.
-                device.invoke(iotRequest, new DeviceSettingResponseHandler(presenter, deviceContext, newPassword, 2));
             }
         } else {
             shakeView(pwdInputLayout);
             pwdInputLayout.setError(getString(R.string.device_pwd_length_incorrect));
         }
+    }
+
+    /**
+     * Asks the camera to replace currentPassword with the given, already validated password.
+     */
+    private void sendPasswordChange(String newPassword) {
+        // Loading is shown through the presenter's view, so it is skipped once the view is
+        // detached.
+        if (presenter.isViewAttached()) {
+            presenter.getView().showLoading();
+        }
+        SetRensaNoRequest request = new SetRensaNoRequest();
+        request.setUsername("admin");
+        // Both passwords are sent Base64-encoded.
+        request.setOldPassword(Utils.base64Encode(currentPassword));
+        request.setNewPassword(Utils.base64Encode(newPassword));
+        IOTContextImpl iotContext = new IOTContextImpl(AppContext.getUserContext(), deviceContext);
+        IOTRequest iotRequest = new IOTRequest<>(iotContext, request);
+        SmartDevice device;
+        // Resolving or casting to Camera may throw; any exception hides loading, shows a
+        // generic error and stops before anything is sent.
+        try {
+            device = (Camera) DeviceFactory.resolve(null, iotContext.getDeviceContext());
+        } catch (Exception e) {
+            if (presenter.isViewAttached()) {
+                presenter.getView().hideLoading();
+                presenter.getView().showUnknownError();
+            }
+            return;
+        }
+        // The handler gets the presenter, the context and the new password in plain form,
+        // along with the value 2.
+        device.invoke(iotRequest, new DeviceSettingResponseHandler(presenter, deviceContext, newPassword, 2));
     }
 
     @Override
@@ -178,10 +229,26 @@
     @Override
     public final void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
+        setRequestInFlight(true);
+    }
+
+    /**
+     * Records whether a password change is running and disables the Next button meanwhile.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        nextButton.setEnabled(!inFlight);
     }
 
     @Override
     public final void goToNextStep() {
+        // The step is done, so the pending password is now the one the camera has.
+        if (pendingPassword != null) {
+            currentPassword = pendingPassword;
+            pendingPassword = null;
+        }
+        setRequestInFlight(false);
+
         Bundle bundle = new Bundle();
         // The next step receives the MAC address under the same key this fragment read.
         bundle.putString("camera_mac_address",deviceContext.getMacAddress());
